One broken player can silence or strand all the others. During playAllAudio, an exception from a single recording or sound effect ends the pass, so later entries, including aside and background music, never start while that player keeps failing. In stopAllAudio, an exception leaves every later player running. We want each player handled independently: a failing one is logged, and the rest are still started or stopped. stopAllAudio must still report failure to its caller by throwing the first exception, but only after every player has been asked to stop, with any further ones attached as suppressed.

Both public functions walk the same four groups of players: recordings, sound effects, aside and background music. The order matters, because the groups are handled one after another with nothing between them that contains a failure. Whatever a player throws therefore affects every player that comes after it, both in the same list and in the later groups.

In playAllAudio, one try block surrounds all four loops, and the comment in its catch block says so openly: an exception from any player ends the whole pass, and the remaining players wait for the next call. That would be tolerable if failures were transient. With a damaged audio file they probably are not, so the next call is likely to reach the same entry and stop there again.

The recordings show why this lasts. The comment in that loop says an entry qualifies when its player is idle, its playTime is 0 and a path exists. A recording that fails before it produces any sound most likely still has a playTime of 0, so it qualifies again on every later call. Background music comes last, so it stays silent for as long as the paragraph with the broken recording is current.

stopAllAudio is worse in one respect, because it has no try block at all. If the first recording throws from stop(), the exception goes straight to the caller, and none of the other players gets its stop() call. A player that is already running then keeps sounding after the user has asked for silence. That is the failure people would notice most, and it comes from an entry that may not even be audible.

Take a stop example with audioPlayMap holding players A and B under index 0 and player C under index 1, plus one background music player. Suppose A.stop() throws an IllegalStateException. Today B, C and the background music are never asked to stop, and the caller receives the exception. With the new code A's exception is recorded, then B, C and the background music are stopped, and finally the same IllegalStateException reaches the caller.

Now take a play example with currentIdx 2, two recordings in that paragraph and one background music entry whose startTime is 0. At current 4000 the first recording throws. Today the second recording is not examined, and neither is the background music, although 4000 is well past its startTime. With the new code the failure is logged with index 0, the second recording is checked against its own times, and the background music gets its seekTo.

I want the containment in one place, so I add a private helper, forEachIsolated, that takes a label for the step, a nullable Iterable and the action. It catches Exception around the action for a single entry, logs it with the label and the list index, and returns the exceptions in order. The existing loop bodies stay as they are, because only the call that opens each loop changes. The conditions that decide which player is due are therefore not touched.

The obvious alternative is a try block around each of the four loops. That would protect the background music from a broken recording, but the second recording in a paragraph would still be lost behind the first. The unit that fails is one player, so the boundary belongs around one entry. Writing eight separate try blocks inside the loops would achieve the same result, but it would repeat the same handling and invite differences between the groups.

The two functions need different endings. playAllAudio already keeps player exceptions from its caller, so logging each one is enough there and the returned list can be ignored. stopAllAudio lets exceptions out today, and a caller may depend on that, so swallowing them would hide a failure that is currently reported. I therefore collect them, finish all the stops, and throw the first one. That is the same exception object the caller would have received before, only later.

If several players fail during a stop, the later exceptions are attached to the first as suppressed. An exception cannot suppress itself, and two players might conceivably throw one shared instance, so I compare by identity and skip that case. Each failure is also logged as it happens, so the log still identifies every entry by step and index, even if the caller discards the exception it receives.

The outer try in playAllAudio stays. Looking up the lists or iterating over them can still fail, for instance when a list is modified while the loop is running, and such an exception comes from outside the per-entry action. It ends the pass as it does now and is still printed with printStackTrace. The comment there needs new wording, because its statement about any player would no longer be true. In stopAllAudio, an exception from the iteration still leaves immediately, as today.

I leave retrying alone. A failing player is skipped for the current call only, and it is tried again on the next call if it still qualifies. Remembering broken players would need state that has to be cleared at the right moment, and it would turn a temporary fault into a permanent one. The price is an error entry on each call for each player that keeps failing. Today such a player already prints a stack trace on each call, so this is not a new kind of noise, although there can now be several entries per call.

Some details of the helper matter for compatibility. It accepts null as an empty list, which covers a paragraph index that has no recordings or sound effects, just as the safe calls do now. It catches Exception and not Throwable, which matches the present catch, so an Error such as OutOfMemoryError still escapes from both functions. It is inline, so wrapping an action creates no extra lambda object on calls that are repeated as the position moves. A small list is still allocated for each loop, which I consider negligible.

Tests should use fake players that can be told to throw. For stopAllAudio, one case makes the first recording fail and checks that every other player in all four groups received stop() and that the same exception instance is thrown. A second case makes two players fail and checks the suppressed entry. For playAllAudio, a failing first recording must not prevent a due second recording, sound effect, aside or background music entry from starting, and the call must return normally. A further call after the fault is cleared should start the first recording.

@@ -21,29 +21,69 @@
     /**
      * Covers the per-paragraph lists for every paragraph index, not just the current one, then the
      * aside and background music lists. Nothing is removed or reset.
+     *
+     * A player that throws does not keep the others from being stopped. Once every player has been
+     * asked to stop, the first exception is thrown to the caller, with any later ones attached to
+     * it as suppressed.
      */
     fun stopAllAudio(dataProxy: ParagraphPlayerDataProxy) {
-        for ((_, value) in dataProxy.audioPlayMap) {
-            value.forEach {
+        val failures = ArrayList<Exception>()
+        for ((paragraphIdx, value) in dataProxy.audioPlayMap) {
+            failures += forEachIsolated("stop recording, paragraph $paragraphIdx", value) {
                 it.recordPlayer.stop()
             }
         }
-        for ((_, value) in dataProxy.musicPlayMap) {
-            value.forEach {
+        for ((paragraphIdx, value) in dataProxy.musicPlayMap) {
+            failures += forEachIsolated("stop sound effect, paragraph $paragraphIdx", value) {
                 it.musicPlayer.stop()
             }
         }
-        dataProxy.asidePlayMap.forEach {
+        failures += forEachIsolated("stop aside", dataProxy.asidePlayMap) {
             it.recordPlayer.stop()
         }
-        dataProxy.bgmPlayMap.forEach {
+        failures += forEachIsolated("stop bgm", dataProxy.bgmPlayMap) {
             it.musicPlayer.stop()
         }
+
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception must not suppress itself, and two players may throw the same instance.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs action on each entry in list order and catches what a single entry throws, so that the
+     * entries behind it still get their turn. Each exception is logged with its step and list
+     * index, and all of them are returned in the order in which they occurred. A null list counts
+     * as empty. An exception from the iteration itself is not caught here.
+     */
+    private inline fun <T> forEachIsolated(
+        step: String,
+        entries: Iterable<T>?,
+        action: (T) -> Unit
+    ): List<Exception> {
+        val failures = ArrayList<Exception>()
+        entries?.forEachIndexed { index, entry ->
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                logger.error("=====$step failed at index $index", e)
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     /**
      * Recordings and sound effects are looked up by currentIdx and timed against curentIdxTime.
      * Aside and background music entries are timed against current.
+     *
+     * A player that throws is logged and skipped for this call only, and the players after it are
+     * still checked. It is tried again on the next call if it still qualifies then.
      */
     fun playAllAudio(
         dataProxy: ParagraphPlayerDataProxy,
@@ -56,7 +96,10 @@
         logger.info("=====onPlayMove current："+ current + " currentIdx："+currentIdx+
                 " curentIdxTime："+ curentIdxTime)
         try {
-            dataProxy.audioPlayMap.get(currentIdx)?.forEach {
+            forEachIsolated(
+                "start recording, paragraph $currentIdx",
+                dataProxy.audioPlayMap.get(currentIdx)
+            ) {
                 val player = it.recordPlayer
                 // Example: recordStartTime 3000 and curentIdxTime 3200 qualify if the player is
                 // idle, its playTime is 0 and a path exists. A player whose playTime is non-zero
@@ -88,7 +131,7 @@
                         " currentIdx:${currentIdx}" +
                         " current："+current
             )
-            musicList?.forEach {
+            forEachIsolated("start sound effect, paragraph $currentIdx", musicList) {
                 // Sound effect players were already reset with their path in initAudioData, so
                 // only seekTo is called here. That happens once paragraph time reaches startTime
                 // while the player is idle with playTime 0.
@@ -98,7 +141,7 @@
                 }
             }
             dataProxy.asidePlayMap?.let {
-                it.forEach {
+                forEachIsolated("start aside", it) {
                     val player = it.recordPlayer
                     logger.info(
                         "=====onPlayMove  asidePlayMap it id:${it.audio.roleId} " +
@@ -123,7 +166,7 @@
                     }
                 }
             }
-            dataProxy.bgmPlayMap?.forEach {
+            forEachIsolated("start bgm", dataProxy.bgmPlayMap) {
                 // There is no playTime check here, so an idle background music player past its
                 // startTime gets seekTo on every call. It uses the same offset rule as the aside
                 // entries.
@@ -137,8 +180,9 @@
             }
 
         } catch (e: Exception) {
-            // An exception from any player ends the whole pass, so the remaining players wait for
-            // the next call.
+            // Exceptions from single players are already handled in forEachIsolated. What arrives
+            // here comes from reading the collections, for example a list that is modified while it
+            // is iterated. That ends the pass, and the remaining players wait for the next call.
             e.printStackTrace()
         }
     }
